The diagnosis service can look up one code across all orgs (getByCode), or a list of codes within one org, but it cannot look up a single code within one org. A caller that needs one hospital's diagnosis for one code must wrap the code in a list and unwrap the result by hand. I want a single-code, org-scoped lookup that returns the record or null when there is no match.

The interface offers getByCode(String code), which returns one OrgDiagnosisDTO with no org restriction. It also offers getByOrgCodeAndCodes(String orgCode, List<String> codes), which restricts the lookup to one org but only works on a list and returns a list. The case in between has no method: one org, one code, one record. Any caller in that situation has to build a one-element list, call the list method, check the result for null or empty, and take the first element. Every such caller repeats that boilerplate and handles the empty case in its own way.

I will add this as a default method on the interface and build it on getByOrgCodeAndCodes. That keeps OrgDiagnosisServiceImpl compiling without changes, because the implementation already provides getByOrgCodeAndCodes. It also keeps org filtering in one place, so the single and list lookups cannot drift apart. I considered adding an abstract method with its own mapper query. That would force a second implementation of the same org-and-code filter, and the filter probably already lives in the implementation's getByOrgCodeAndCodes. I also ruled out filtering the result of getByCode by org. I cannot rely on any getter on OrgDiagnosisDTO from this interface, and getByCode might return a record from a different org even when the wanted org has one.

For edge cases, a null code returns null right away. This avoids passing a list that holds a null element into the mapper, where the outcome is unknown. A null or empty result from the list lookup also gives null, which matches what a caller of getByCode probably expects for "not found". If the org somehow holds more than one row with the same code, the first row the list lookup returns is chosen. I will say this in the Javadoc instead of throwing, because getByOrgCodeAndCodes imposes no uniqueness either. orgCode is passed through unchanged, so a null orgCode behaves exactly as it does in the list call. The new default method needs java.util.Collections for singletonList. I will also extend the existing Javadoc on getByOrgCodeAndCodes so it points to the single-code variant. Its sentence about getByCodes stays true.

As an example, take orgCode "H01" and code "A01.0". Today a caller gets List<OrgDiagnosisDTO> from getByOrgCodeAndCodes("H01", [ "A01.0" ]) and must unwrap it. With the new method, getByOrgCodeAndCode("H01", "A01.0") returns that list's first element directly. If the list is empty, the new call returns null. getByOrgCodeAndCode("H01", null) returns null without touching the data layer.

A test should stub getByOrgCodeAndCodes on a mock or spy and check four things. The method must be called with a singleton list holding exactly the given code and the same orgCode. The first element must come back when the list has two entries. Null must come back for both an empty list and a null list. For a null code, getByOrgCodeAndCodes must not be called at all.

@@ -14,6 +14,7 @@
 import com.garneno.cloud.ba.idic.model.response.OrgDiagnosisDTO;
 import com.garneno.cloud.ba.idic.model.response.orgdiagnosis.OrgDiagnosisCountDTO;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,27 @@
 
     /**
      * Restricts the code lookup to one org code; getByCodes has no such argument.
+     * For a single code, see getByOrgCodeAndCode.
      */
     List<OrgDiagnosisDTO> getByOrgCodeAndCodes(String orgCode, List<String> codes);
+
+    /**
+     * 根据机构编码和单个 code 获取医院诊断信息
+     * Single-code form of getByOrgCodeAndCodes: returns the first match within the org, or null
+     * when the code is null or the org has no diagnosis with that code.
+     *
+     * @param orgCode
+     * @param code
+     * @return
+     */
+    default OrgDiagnosisDTO getByOrgCodeAndCode(String orgCode, String code) {
+        if (code == null) {
+            return null;
+        }
+        List<OrgDiagnosisDTO> matches = getByOrgCodeAndCodes(orgCode, Collections.singletonList(code));
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
 }
